A duel invitation records when it was sent, but not how long it stays open. A screen holding one can show its send time, yet cannot tell whether it can still be answered or how much time is left.

Let an invitation carry an optional answering period that survives being passed between screens. Let it answer, for a given moment, how much time remains and whether it has lapsed. A device clock running behind must not show more than the full period. Invitations created the way they are today have no limit and never lapse.

The record keeps the moment of sending as a plain long, next to the status and the user. That is enough to print when an invitation arrived, but not to say whether it is still open. The missing fact is the length of the answering period, and nothing in the fields, the constructor or the parcel has room for it.

From the rest of the program I know that the chat detail presenter builds this record from a conversation's target user, a status and a send time, and that the duel home fragment reads inviteStatus and sendTime back from it. Any screen wanting a countdown would therefore have to bring its own period and do its own subtraction. Two screens doing that could disagree about the same invitation, so the period belongs in the record, beside the send time it is measured from.

I store the period as a duration, validTime, rather than as an absolute end time. With an end time I would need a special marker for invitations without one, and a sum of send time and period would have to be made somewhere. With a duration, zero naturally means that no limit was given, and the only arithmetic is the subtraction done when someone asks. The value constructor turns negative input into zero, so hasTimeLimit only has to check whether validTime is greater than zero.

The record should not read a clock itself. Nothing in the class states the unit of sendTime, or whether it comes from the device or from a server. Calling the system clock inside would silently settle both questions, perhaps wrongly. So the caller hands in the current moment, and the comment says that it must share the clock and unit of sendTime. This also makes the behaviour easy to test with fixed numbers.

Take an invitation sent at 1000 with a period of 60000. Today the record can only report 1000, and the 60000 has nowhere to go. With the new methods, asking at 31000 gives an elapsed time of 30000, so 30000 remains and the invitation has not lapsed. Asking at 61000 gives an elapsed time of exactly 60000, so nothing remains and it has lapsed. The boundary moment itself counts as too late, which matches a countdown that has just reached zero.

A clock that runs behind is the awkward case. If the same invitation is asked about at 500, the raw difference is minus 500, and subtracting that from the period would give 60500, more than was ever granted. I clamp the elapsed time at zero, so the answer is 60000. At the other end I clamp the remainder at zero too, so asking at 90000 gives 0 rather than minus 29000, and a countdown label never has to deal with a negative number.

An invitation without a limit needs a remaining time as well. Returning zero would make it look lapsed, and returning minus one would break the promise that the result is never negative. I return Long.MAX_VALUE, which keeps isExpiredAt a simple comparison of the remaining time with zero. A screen that draws a countdown should ask hasTimeLimit first, because formatting that huge number would make no sense to a user.

The existing six-argument constructor has to stay, since the presenter calls it. It now delegates to a seven-argument one and passes zero as the period, so that call still compiles, the six values land in the same fields, and the invitation never lapses. The new argument goes last, which keeps the established order with inviteStatus ahead of sendTime. I also extend the comment on the short constructor, so a reader sees that it creates an invitation without a limit.

The period must also survive the parcel, or it would vanish as soon as the invitation is handed to another component. I write it after the user and read it after the user, leaving the sequence of the earlier values untouched. The parcel constructor assigns what it reads directly, which is safe because the value constructor has already removed negative periods before anything could be written. The layout does grow by one long, but a parcel is a transport format and not meant for storage, so I expect no saved data to depend on it.

I deliberately leave the status out of the lapse check. The record holds inviteStatus as a bare int, and nothing here says which number stands for an accepted or refused invitation. Guessing would tie this class to codes it does not define. So isExpiredAt speaks only about time, its comment says so, and a screen that cares whether an invitation was already answered combines the two answers itself.

Tests should pin the boundary on both sides, for example 60999 with 1 remaining and 61000 with 0, along with the early clock at 500. They should also check that the six-argument constructor yields no limit, Long.MAX_VALUE remaining and no lapse at any moment, and that a negative period behaves the same way. Last, a round trip through a parcel should return the same validTime, once with a user and once with a null user, because the period is read immediately after that nested value.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one duel invitation: style, invite id, inviting user id, send time, status
- * and the user entity. It is built directly from values rather than JSON and carried across
+ * Immutable record of one duel invitation: style, invite id, inviting user id, send time, status,
+ * the user entity and how long the invitation stays open. Time left is worked out from a moment
+ * handed in by the caller; the record never reads a clock itself, since it does not know which
+ * clock or unit sendTime uses. It is built directly from values rather than JSON and carried across
  * components as a Parcelable. Fields are final and set once, by the value constructor or by the
  * Parcel constructor, which must read them in writeToParcel's order.
  */
@@ -18,18 +20,32 @@
     private final long sendTime;
     private final int inviteStatus;
     private final BaseUserEntity user;
+    /**
+     * How long after sendTime the invitation can be answered, in the unit of sendTime. Zero means
+     * there is no time limit; it is never negative.
+     */
+    private final long validTime;
 
     /**
      * The parameters put inviteStatus before sendTime, unlike the field and parcel order, so
-     * callers must pass arguments by this signature.
+     * callers must pass arguments by this signature. The invitation has no time limit.
      */
     public SingerDuelForInviteesEntity(int styleId, String inviteId, int inviteUserId, int inviteStatus, long sendTime, BaseUserEntity user) {
+        this(styleId, inviteId, inviteUserId, inviteStatus, sendTime, user, 0L);
+    }
+
+    /**
+     * Takes the same order as the shorter constructor, with validTime last. validTime is a duration
+     * in the unit of sendTime, not an end time; zero or less means there is no time limit.
+     */
+    public SingerDuelForInviteesEntity(int styleId, String inviteId, int inviteUserId, int inviteStatus, long sendTime, BaseUserEntity user, long validTime) {
         this.styleId = styleId;
         this.inviteId = inviteId;
         this.inviteUserId = inviteUserId;
         this.sendTime = sendTime;
         this.inviteStatus = inviteStatus;
         this.user = user;
+        this.validTime = Math.max(0L, validTime);
     }
 
     /**
@@ -43,6 +59,7 @@
         sendTime = in.readLong();
         inviteStatus = in.readInt();
         user = in.readParcelable(BaseUserEntity.class.getClassLoader());
+        validTime = in.readLong();
     }
 
     public static final Creator<SingerDuelForInviteesEntity> CREATOR = new Creator<SingerDuelForInviteesEntity>() {
@@ -77,6 +94,36 @@
         return inviteStatus;
     }
 
+    public long getValidTime() {
+        return validTime;
+    }
+
+    public boolean hasTimeLimit() {
+        return validTime > 0L;
+    }
+
+    /**
+     * Time left to answer at the moment now, which must come from the same clock and be in the same
+     * unit as sendTime. The result is never negative. A now before sendTime counts as the moment of
+     * sending, so a clock running behind cannot give more than validTime. Without a time limit the
+     * result is Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, now - sendTime);
+        return Math.max(0L, validTime - elapsed);
+    }
+
+    /**
+     * Whether the time to answer has run out at the moment now. This looks at time only; an
+     * invitation that was already answered has to be told apart by inviteStatus.
+     */
+    public boolean isExpiredAt(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
     public BaseUserEntity getUser() {
         return user;
     }
@@ -98,5 +145,6 @@
         dest.writeLong(sendTime);
         dest.writeInt(inviteStatus);
         dest.writeParcelable(user, flags);
+        dest.writeLong(validTime);
     }
 }
